On the payment preparation screen, the delivery block always hides its disclosure arrow and never reacts to a tap. The layout already carries the arrow, but nothing lets the screen turn it on. So there is no way to offer the user a path from this block to change the delivery time or address.

I would like the hosting screen to be able to opt in. Giving the view a click handler should show the arrow and make the whole block tappable. Clearing the handler should hide the arrow again and stop taps. Delivery details shown by update must be unaffected.

Right after the delivery_location layout is inflated, initWidgets looks up the disclosure image and sets it to GONE. No public method of the view reaches that icon again. The view also sets no click listener on itself. The result is a block that always looks and behaves like static text. That is odd when the layout ships a disclosure arrow, which only makes sense if the block leads somewhere.

The missing piece is an opt-in the hosting screen can use. I want one entry point that ties the icon and the tap behaviour together. The arrow should never show on a block that does nothing when tapped, and a tappable block should never lack the arrow. So I plan a single setter, setOnDisclosureClickListener, that takes a View.OnClickListener. A non-null listener makes the icon VISIBLE and installs the listener on the view itself through setOnClickListener, which also makes the view clickable. A null listener sets the icon back to GONE, clears the click listener and calls setClickable(false). The extra call is needed because setOnClickListener(null) alone leaves the view clickable, and the block would keep its pressed-state feedback. I also keep the listener in a field so a small isDisclosureShown query can tell the screen whether the block is currently offered as a link.

I considered two simpler designs. A plain boolean setter for the icon's visibility would leave the click wiring to the caller, and the two could drift apart. The caller could also just call setOnClickListener on the view directly, since it is a FrameLayout. That works for taps, but the icon stays hidden, because only this class holds the reference to mDisclosureIcon. Putting both effects behind one method keeps the icon private and the state consistent.

The listener goes on the whole view rather than on the icon alone. The icon is small, and the time and address text are what the user will naturally tap. The default stays as it is today: initWidgets still hides the icon at construction. I only add a comment there saying the icon is hidden until a listener is set. A screen that never calls the new method, such as the test that builds a DeliveryLocationView and calls update(order), gets exactly the same view as before.

update and setDeliveryHeaderText only touch mTimeLabel, mTime, mAddress and mAddressLabel, so they leave the icon alone. The arrow therefore survives both paths. The header-HTML path hides the separate time and address views but not the disclosure image. The delivery-store path fills mTime later through mDeliveryStoreListener, which also does not touch the icon. Order matters in neither direction: the setter can be called before or after update.

One edge case is the layout editor. There initWidgets is skipped and mDisclosureIcon stays null. The new setter would then fail the same way update and setDeliveryHeaderText already do. I follow the existing convention rather than adding a special guard, and extend the comment in inflate to name the new method alongside the other two. The new method needs android.view.View for the listener type, so that import has to be added.

For example, take a view built with a context and updated with an order that has no delivery date. Today the address text is set, the time request goes out, the disclosure image is GONE, and a tap does nothing. With the change, the same sequence followed by setOnDisclosureClickListener(listener) leaves the address and pending time untouched. The image becomes VISIBLE, and a tap anywhere on the block calls listener.onClick with this view. Passing null afterwards returns the image to GONE, isDisclosureShown returns false, and the block is no longer clickable.

A test should cover three things. A freshly constructed view has the icon GONE and reports isDisclosureShown false. Setting a listener makes the icon VISIBLE, and performClick on the view invokes the listener. Clearing it hides the icon and leaves isClickable false. It would also be worth asserting that update with a dated order keeps an already-set arrow visible.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private TextView mEstimatedArrival;
     private TextView mDeliveryFeeLabel;
     private TextView mDeliveryFee;
+
+    // Set while the view is offered as a link; the disclosure icon is shown only then.
+    private View.OnClickListener mDisclosureClickListener;
 
     /**
      * Runs when getDeliveryStore answers; a null store leaves the time text unchanged. The store's
@@ -83,8 +87,8 @@
 
     private void inflate(Context context) {
         inflate(context, R.layout.delivery_location, this);
-        // In the layout editor the widget fields stay null, so update and setDeliveryHeaderText
-        // would fail there.
+        // In the layout editor the widget fields stay null, so update, setDeliveryHeaderText and
+        // setOnDisclosureClickListener would fail there.
         if (!isInEditMode()) {
             initWidgets();
         }
@@ -96,6 +100,7 @@
         mAddressLabel = (TextView) findViewById(R.id.delivery_address_label);
         mAddress = (TextView) findViewById(R.id.delivery_address);
         mDisclosureIcon = (ImageView) findViewById(R.id.delivery_disclosure_image);
+        // Hidden until a disclosure click listener is set.
         mDisclosureIcon.setVisibility(GONE);
         mEstimatedArrivalLabel = (TextView) findViewById(R.id.estimated_arrival_label);
         mEstimatedArrival = (TextView) findViewById(R.id.estimated_arrival);
@@ -154,6 +159,27 @@
         mAddressLabel.setVisibility(GONE);
     }
 
+    /**
+     * Shows the disclosure icon and makes the whole view tappable while a listener is set, so the
+     * screen can offer changing the delivery time or address. Passing null hides the icon again
+     * and stops the view from reacting to taps. update leaves this state as it is.
+     */
+    public void setOnDisclosureClickListener(View.OnClickListener listener) {
+        mDisclosureClickListener = listener;
+        if (listener != null) {
+            mDisclosureIcon.setVisibility(VISIBLE);
+            setOnClickListener(listener);
+        } else {
+            mDisclosureIcon.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDisclosureShown() {
+        return mDisclosureClickListener != null;
+    }
+
     private void loadDeliveryTime(Order order) {
         final DeliveryModule deliveryModule = (DeliveryModule) ModuleManager.getModule("Delivery");
         final CustomerModule customerModule = (CustomerModule) ModuleManager.getModule("Customer");
